The search results screen gives no sign of what the search found. Its title always reads "Content", however many items are listed. When neither the launching screen nor the search reply supplies any items, the list stays blank with no message, and it looks the same as a screen that is still loading. The same happens when the reply cannot be read at all. The title should show how many items are listed. When there is nothing to show, the user should be told plainly that no content was found.

Today `onCreate` sets the toolbar title to the fixed text "Content" and never touches it again. The list can be drawn twice. The first time is from the items unwrapped from the "UnitContentDocs" extra. The second is from the presenter's reply in `showTestData`. Both go through `refreshAdapter`, which builds a new adapter on the list it is given. Neither drawing changes the title, so the header looks the same whether the list holds one item or thirty.

The empty case is worse. If the intent carries no items, `contentItems` stays empty and `onCreate` sets no adapter. If the reply is then `{"data":[]}`, `showTestData` returns early at the `"[]"` check. The RecyclerView stays blank for good and nothing explains why. The same silent blank follows when the reply is not an object holding a "data" array. `new JSONObject` or `getJSONArray("data")` throws, the catch only prints the stack trace, and the user gets no word at all.

Two small behaviours are needed. The first is a title that reflects the number of items shown. The second is a message when the search leaves the screen empty. I keep both inside this activity because the title view and the list are owned here, and the callers only start the screen with extras. The search fragment and the study plan screen create the intent and need no change. The extras they pass keep their meaning.

For the title I am adding one private helper that takes a count. It writes "Content (n)" for a positive count and plain "Content" for zero. The base text becomes a constant, so the initial `setText` in `onCreate` and the helper cannot drift apart. The natural place to call the helper is the end of `refreshAdapter`, using the size of the list the adapter was built on. Every drawing of the list passes through there, from `onCreate` and from `showTestData` alike, so the count always matches what was just handed to the adapter. I considered updating the title inside `showTestData` instead, but that would miss the first drawing from the intent extras.

Bookmark callbacks call `learingDocsAdapter.refreshData` with the same list and only flip a flag. They never change the number of items, so they need no title update.

For the empty case I am adding a second helper. It resets the title to the plain base text and shows a short toast saying no content was found. It uses `com.Toast_Short`, which this class already calls with a string. I chose a toast over `com.showAlertDialogOK` because an empty search result is not an error, and a dialog the user must dismiss would be heavier than the situation calls for. A dedicated empty view in the layout would be nicer, but the layout is shared, and I do not want to depend on views that may not exist in it.

The message appears only when nothing is on screen, that is, when `contentItems` is null or empty at the moment of the decision. The existing rule that `{"data":[]}` keeps the current items stays as it is. If the launching screen handed over two items and the search returns none, those two remain listed, the title reads "Content (2)", and no toast appears. Telling the user "no content found" over a list that visibly has content would be wrong. I also update the comment above the `"[]"` check so it describes this new branch.

The catch block gets the same guard. When the reply cannot be parsed and the list is empty, the user sees the no-content message instead of nothing. There is one subtle case. A reply whose array is non-empty but whose first element lacks a key clears `contentItems` in place and then throws. The list is then empty and the message shows, which is the honest outcome, since nothing usable came back. If the failure happens later in the loop, some items are already in the list and no message shows. The existing comment about the adapter keeping the partly refilled list remains accurate, and I leave that behaviour alone.

The helper checks `toolbar_title` for null before writing. `refreshAdapter` can only run after `onCreate` has found the view, but `showTestData` is a presenter callback. A cheap check keeps a late or odd callback from crashing on the title.

Some examples show the change. Suppose the intent carries no items and the reply is `{"data":[]}`. Today the title reads "Content" over an empty list and nothing else happens. With the change the title still reads "Content", and a toast says "No content found". Now suppose the reply holds three well-formed items. Today the list shows three rows under "Content". With the change the same three rows show under "Content (3)". Suppose the intent carries four items and the reply brings three. The title first reads "Content (4)" and then "Content (3)" once the reply replaces the list. Finally, suppose the reply is the string "oops". Today nothing happens beyond a printed stack trace. With the change, an empty screen gets the toast, and a screen still showing the intent's items stays untouched.

Nothing a caller can observe through the intent changes. The extras "code", "type" and "UnitContentDocs" are read exactly as before. The presenter calls, bookmark handling, report flow and request code 5432 are untouched. The only visible differences are the title text and the toast.

A test should pin down several things. The title should read "Content (n)" after `showTestData` delivers n valid items. It should read "Content (k)" after `onCreate` with k intent items. A toast should appear for `{"data":[]}` when the intent had no items, and not appear when it had some. Both a malformed reply on an empty screen and a reply whose first element is missing "material_id" should produce the message. Bookmark add and delete should leave the title count unchanged.

@@ -80,6 +80,10 @@
     private int from;
     private int type;
     TextView toolbar_title;
+    /**
+     * Base text of the toolbar title. updateToolbarTitle appends the number of listed items to it.
+     */
+    private static final String TITLE_BASE = "Content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +99,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = findViewById(R.id.toolbar_title);
          toolbar.setNavigationIcon(R.drawable.ic_move_back_black);
-         toolbar_title.setText("Content");
+         toolbar_title.setText(TITLE_BASE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +139,8 @@
             }
 
         }
-        // With an empty list no adapter is set, so the RecyclerView stays blank until showTestData
-        // has items.
+        // With an empty list no adapter is set, so the RecyclerView stays blank and the title plain
+        // until showTestData has items; an empty search reply then tells the user nothing was found.
         if (contentItems != null && !contentItems.isEmpty()) {
             refreshAdapter(contentItems);
 
@@ -170,9 +174,36 @@
         learingDocsAdapter.setFromViewAll(true);
         rcvContent.setAdapter(learingDocsAdapter);
         learingDocsAdapter.refreshData(sub_id, unit_id, Common_SharedPreferences.readUserId());
-
-
-
+        // Every drawing of the list passes through here, so the title count always matches the
+        // list the adapter was just built on.
+        updateToolbarTitle(ourContentItems.size());
+
+
+
+    }
+
+    /**
+     * Shows the number of listed items next to the toolbar title, for example "Content (3)". A
+     * count of zero leaves the plain title.
+     */
+    private void updateToolbarTitle(int count) {
+        if (toolbar_title == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbar_title.setText(TITLE_BASE + " (" + count + ")");
+        } else {
+            toolbar_title.setText(TITLE_BASE);
+        }
+    }
+
+    /**
+     * Tells the user that the search left nothing to show, so an empty screen is not mistaken for
+     * one that is still loading.
+     */
+    private void showNoResults() {
+        updateToolbarTitle(0);
+        com.Toast_Short("No content found");
     }
 
     @Override
@@ -285,11 +316,15 @@
         try {
             Log.d(TAG, "showTestData: 1 " );
             // The reply must be an object holding a "data" array. For {"data":[]} the method
-            // returns early and keeps the current items.
+            // returns early and keeps the current items; if there are none, the user is told the
+            // search found nothing.
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("data");
             Log.d(TAG, "showTestData: 2 " );
             if (jsonArray.toString().equalsIgnoreCase("[]")) {
+                if (contentItems == null || contentItems.isEmpty()) {
+                    showNoResults();
+                }
                 return;
             } else {
                 Log.d(TAG, "showTestData: 3 " );
@@ -329,6 +364,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like an empty one when nothing is listed.
+            if (contentItems == null || contentItems.isEmpty()) {
+                showNoResults();
+            }
         }
 
     }
